When a SuccessCallback feeds a reactive emitter, a task that succeeds with null always reaches downstream as an error. Tasks that carry no value succeed with exactly that, so their success cannot be observed. Let whoever builds the callback optionally supply a value to deliver in place of null. Without one, the error stays. Supplying one for any other kind of payload should be rejected at construction.

In the emitter path, onSuccess checks the result against null and calls downstream.onError with a NullPointerException when it is null; only a non-null result goes to downstream.onSuccess. The rule itself is sound, because the message says that null is generally not allowed there. The trouble is that a Task with no value to report, such as a Task<Void>, completes successfully with null. For such a task the one outcome downstream can see is a failure, although the work went well. The constructor takes only payload and kind, so the caller has no way to say what a null success should mean.

I want that choice made where the callback is built, because only that code knows whether null is a legitimate answer. Delivering some fixed placeholder for every null would silently turn existing errors into successes. A new kind number is also unattractive: kind is a plain Int, and I would have to be sure that nobody already passes the number I pick. An optional third property, nullSubstitute, defaulting to null, avoids both. FilterRuleLoader builds its callback with a CallbackAction and kind 0, and that call keeps compiling and behaving as it does. I add JvmOverloads so that the two-argument constructor also remains for any Java callers.

In the emitter path the value becomes the result, or nullSubstitute when the result is null, and the existing null check then applies to that value. Take a callback of kind 5 and a null result: today downstream gets onError with the NullPointerException. With nullSubstitute set to true, it gets onSuccess(true). With nothing supplied, the value is still null and the same exception with the same text goes out. A result of "done" is delivered as "done" in every case, substitute or not.

Only the emitter path reads the substitute, so passing one with another kind would be a mistake that goes unnoticed. I prefer to refuse it at construction with require, where the stack trace points at the faulty caller, over ignoring it. Code that passes two arguments can never trip this check, since the default is null. What I cannot check is the substitute's type: the result is handled as Any?, so the caller has to pick something the observer expects, just as with the task's own result. The choice of value sits inside the existing try, so the previous disposable is still disposed in finally whichever way the delivery goes.

Tests should pin down four things: null with a substitute reaches onSuccess and never onError; null without one still gives the NullPointerException; a non-null result wins over the substitute, with false as the result worth trying, since it must not be mistaken for a missing one; and kind 0 with a substitute throws IllegalArgumentException, while kind 0 with two arguments constructs normally.

@@ -16,10 +16,23 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.perf.config.RemoteConfigManager
 
-class SuccessCallback(
+/**
+ * @param nullSubstitute what kind 5 delivers downstream when the task succeeds with null, as a
+ *   task without a value does. When it is left out, a null result is an error there. The other
+ *   kinds hand null on as it is, so they do not accept a substitute.
+ */
+class SuccessCallback @JvmOverloads constructor(
     @JvmField val payload: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val nullSubstitute: Any? = null
 ) : OnSuccessListener<Any?> {
+
+    init {
+        // Any other kind would silently ignore the substitute.
+        require(nullSubstitute == null || kind == 5) {
+            "nullSubstitute is only used by kind 5, not by kind $kind"
+        }
+    }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -52,11 +65,13 @@
                     if (prev !== DisposedHolder.DISPOSED) {
                         val downstream = emitter.downstream as ResultObserver
                         try {
-                            // A null result becomes an error. The previous disposable is disposed
-                            // in finally, even when downstream throws.
-                            if (result == null) downstream.onError(
+                            // A null result is replaced by nullSubstitute, or becomes an error if
+                            // there is none. The previous disposable is disposed in finally, even
+                            // when downstream throws.
+                            val value = result ?: nullSubstitute
+                            if (value == null) downstream.onError(
                                 NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources.")
-                            ) else downstream.onSuccess(result)
+                            ) else downstream.onSuccess(value)
                         } finally {
                             prev?.dispose()
                         }
